SuspendAction2 can run either firstStep or secondStep on owner.targets, but not both. Whoever needs both, in order, has to start two actions and chain them by hand, including the case where the first one suspends or fails.

Please let kind 2 mean "firstStep, then secondStep" within one action. secondStep must start only after firstStep has completed successfully, whether or not firstStep suspended, and a failure of either step must fail the action. Today kind 2 is treated like kind 1, so this deliberately changes its meaning. All other kinds must behave as they do now.

The header comment describes the present design: the class is a state machine that runs one of two steps on owner.targets, and kind picks which. Its flow moves label from 0 to 1, and the kinds differ only in calling firstStep.execute or secondStep.run. One instance therefore covers one step. There is no value of kind that asks for both, so a caller who wants the pair needs two actions and has to supply the ordering between them.

That ordering is the part that is easy to get wrong outside this class. A step may finish at once or return COROUTINE_SUSPENDED, and in the second case its outcome arrives later through a resume. A caller who starts the second action as soon as the first call returns would overlap the two steps whenever the first one suspends. The state machine already has what it takes to wait properly, namely label and the Result passed to invokeSuspend, so the sequence belongs here.

I make it a new value of kind, because kind is already how the class selects its work, and the constructor can keep its three parameters. A separate Boolean parameter would create combinations that need their own explanation, such as kind 0 with the flag set against kind 1 with the flag set. Composing two existing instances from outside is the other candidate, but it needs an extra continuation between them just to carry the result of the first step to the start of the second.

The value 2 is not unused today, and that needs care. create maps kind 0 to 0 and everything else to 1, so an instance built with kind 2 currently yields a copy with kind 1, which runs secondStep only. With the new mapping, the copy made from kind 2 keeps kind 2. Any code that passes 2 and relies on the old fallback would now run firstStep as well. The documented choices are in effect 0 and "anything else", so 2 is probably not in use, but the construction sites still have to be checked before this goes in.

The mapping in create is essential and easy to overlook. The header says that invoke builds a fresh instance through create, so a branch for kind 2 in invokeSuspend alone would never be reached on that path: the copy would arrive there with kind 1. Both places have to know the value. For kind 7 nothing changes, since create still turns it into 1, and I keep that example in the comment because it shows the fallback clearly.

The new branch in invokeSuspend needs three phases instead of two. Phase 0 is a fresh start, phase 1 is a resume after a suspended firstStep, and phase 2 is a resume after a suspended secondStep. I let phases 0 and 1 share one branch, because both end with the same work of starting secondStep, and they differ only in whether firstStep still has to be called. This avoids writing the secondStep call and its suspension check twice.

In both phases value.throwOnFailure() comes first. In phase 0 it checks the starting value, and in phase 1 it checks the outcome of firstStep. If firstStep suspended and then resumed with a failure, the exception leaves invokeSuspend before label reaches 2, so secondStep does not start. If firstStep.execute throws directly, the exception propagates from the call itself with the same effect. Phase 2 only rethrows a failure of secondStep or falls through to Unit.

The order of setting label matters just as much. It becomes 1 before firstStep.execute and 2 before secondStep.run, since a step may resume this continuation as soon as it has been handed over. If label were still 1 when secondStep resumed, the branch would start secondStep a second time. Any label other than 0, 1 or 2 goes to SplitMap.illegalState with the message about calling 'resume' before 'invoke', followed by return null.

Take kind 2 with both steps finishing at once. Under the present mapping the copy has kind 1, secondStep runs, and firstStep is never called. Under the new code the copy has kind 2, label goes from 0 to 1 to 2 within a single invokeSuspend call, both steps run in order, and the result is Unit. If firstStep suspends instead, the first call returns COROUTINE_SUSPENDED with label at 1, and a successful resume then starts secondStep.

One detail is a deliberate choice: owner.targets is read again when phase 1 resumes, because the local body does not survive a suspension. owner itself is a val, so the same owner is asked both times. If targets can change while firstStep is suspended, secondStep comes from the newer value. I accept that, since keeping the earlier object would need another field on an instance that otherwise stores only label as mutable state.

Tests should use fake steps that record their calls and can complete at once, suspend or fail. For kind 2 they should pin down the order of the two calls, that secondStep has not started while firstStep is suspended, that each step is called exactly once when both suspend, and that a failed firstStep leaves secondStep uncalled. A failure delivered to phase 2 should surface as the failure of the action. Kinds 0, 1 and 7 each deserve a short case showing that only their single step runs.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument suspend lambda as a hand-written state machine that runs one of two
- * steps on owner.targets, picked by kind. invoke builds a fresh instance through create and starts
- * it with a successful Unit result, after which invokeSuspend moves label from 0 to 1. Both kinds
- * share this flow and differ only in calling firstStep.execute or secondStep.run.
+ * Implements a two-argument suspend lambda as a hand-written state machine that runs one or both
+ * of two steps on owner.targets, picked by kind. invoke builds a fresh instance through create and
+ * starts it with a successful Unit result, after which invokeSuspend moves label from 0 to 1. All
+ * kinds share this flow. Kinds 0 and 1 differ only in calling firstStep.execute or secondStep.run;
+ * kind 2 calls both in that order and moves label on to 2 before the second call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,20 +15,31 @@
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 
+/**
+ * Runs the steps that kind selects and completes with Unit.
+ *
+ * Kind 0 runs firstStep only. Kind 2 runs firstStep and then secondStep; if firstStep fails, the
+ * action fails and secondStep does not start. Any other kind runs secondStep only.
+ */
 public class SuspendAction2(
     @JvmField public val owner: SuspendOwner,
     completion: Continuation<Any?>?,
     @JvmField public val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The phase that the next invokeSuspend call enters: 0 before the start, 1 once the first call
+     * to a step has begun, and 2 once kind 2 has moved on to secondStep.
+     */
     @JvmField public var label: Int = 0
 
     /**
-     * The incoming value is ignored; the copy keeps owner and maps kind 0 to 0 and any other kind
-     * to 1, so kind 7 becomes 1.
+     * The incoming value is ignored; the copy keeps owner and maps kind 0 to 0, kind 2 to 2 and
+     * any other kind to 1, so kind 7 becomes 1.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 -> SuspendAction2(owner, completion as Continuation<Any?>, 0)
+            2 -> SuspendAction2(owner, completion as Continuation<Any?>, 2)
             else -> SuspendAction2(owner, completion as Continuation<Any?>, 1)
         }
 
@@ -73,6 +85,41 @@
                 Unit
             }
 
+            2 -> {
+                val owner = owner
+                val suspend = COROUTINE_SUSPENDED
+                val phase = label
+                when {
+                    phase == 0 || phase == 1 -> {
+                        // In phase 1 the value is the outcome of a suspended firstStep, so a
+                        // failure is rethrown here and secondStep never starts.
+                        value.throwOnFailure()
+                        val body = owner.targets
+                        if (phase == 0) {
+                            label = 1
+                            val first = body.firstStep.execute(this)
+                            if (first === suspend) {
+                                return suspend
+                            }
+                        }
+                        // label moves on before secondStep runs so that its resume enters the
+                        // phase 2 branch instead of starting secondStep again.
+                        label = 2
+                        val second = body.secondStep.run(this)
+                        if (second === suspend) {
+                            return suspend
+                        }
+                    }
+
+                    phase == 2 -> value.throwOnFailure()
+                    else -> {
+                        SplitMap.illegalState("call to \'resume\' before \'invoke\' with coroutine")
+                        return null
+                    }
+                }
+                Unit
+            }
+
             else -> {
                 val owner = owner
                 val suspend = COROUTINE_SUSPENDED
